Room joins for participants the repository does not know run strictly one after another. Each takes the group creation lock for itself and keeps it until that join finishes, so several unknown rooms joining together wait for each other for no benefit. The lock only has to keep joins apart from a group creation. Let such joins overlap one another while still excluding any creation. A waiting creation must not be pushed back by joins that arrive after it, and a finished join must never block. A repeated join notice for a participant still joining may count as the same join.

The lock in this class exists to keep a group creation apart from other work on rooms. createGroup takes it, and one of the reply callbacks gives it back later. Room joins use the same lock: onRoomJoined takes it when hasParticipant says the participant is unknown, records the jid in lockedJoins, and onRoomJoinFinished releases it when that jid is found there. The comment in onRoomJoined states the purpose, which is that such joins must not overlap a running creation.

What the code does is stricter than that purpose. Every unknown participant calls groupCreationLock.lock() separately, so a second join waits for the first although neither is a creation. When many rooms are unknown, probably on a fresh install or after local data is cleared, the total time becomes the sum of all the joins instead of roughly the longest one. If notices and finish callbacks arrive on one thread, which still has to be checked, the second notice could even hold up the callback it is waiting for.

Take three unknown participants a, b and c whose notices arrive together. Today a takes the lock and enters the set, while b and c block inside onRoomJoined. When a finishes, one of them proceeds, and the last waits for two full joins. With a shared hold, a takes the lock, and b and c find the set non-empty, add themselves and return at once. If a finishes first, the set still has b and c and nothing is released; c leaves b; when b finishes, the set is empty and the lock is released exactly once.

So the rule I want is that the first pending join takes the lock and the last one gives it back. The set already holds the information needed: non-empty means the joins of this instance own the lock. I keep it as the single record rather than adding a counter beside it, because a counter and a set could drift apart when a finish arrives for a jid that never took the lock, a case the current remove check already handles.

The obvious version, one monitor around both the emptiness check and the lock call, is wrong. A first join that arrives during a creation would wait for the lock while holding that monitor, and onRoomJoinFinished for any other jid would then block on it. Today that callback never waits for the creation lock. If the same thread also delivers the creation's reply, the flow would stall for good. Blocking and bookkeeping therefore need separate guards.

I use a gate object that is held while someone waits for the creation lock, and the set's own monitor only for short reads and updates. A finishing join touches just the set's monitor, so it can always get through. No path takes the gate while holding the set's monitor, and the creation lock is never requested under the set's monitor either, which leaves no cycle between the two guards.

Sharing brings one new risk. If joins keep overlapping, the set might never become empty, and a creation could wait indefinitely. Having createGroup pass through the same gate solves this: while it waits for the lock it holds the gate, so later joins queue behind it instead of extending the current hold. Once the creation owns the lock and leaves the gate, the next join finds the set empty and waits for the lock in the usual way, so the exclusion between joins and creations stays intact.

The handover at the end of a batch needs care. A leaving join removes itself and notes under the monitor whether it was the last, then unlocks outside it. If a new join arrives between those two steps, it sees an empty set and calls lock(), which waits until the unlock comes through. Likewise, a first join adds its jid only after lock() returns, so a non-empty set never claims a hold that is not there. In the short interval between acquiring and adding, the gate keeps other joins from seeing the empty set and asking for the lock a second time.

Repeated notices behave a little differently. Today a second notice for a jid that is still joining waits for the first to finish and then takes the lock again, needing another finish to release it. With the shared hold the repeat changes nothing in the set and the first finish ends that join. That fits the existing once-per-jid rule and avoids a hold that may never be returned, but it is a visible difference, so I accept it knowingly.

Some things I leave alone. The repository check still runs for every notice, outside both guards, so a known participant returns without touching the gate. onParticipantRemoved is still called before any release. A notice arriving while a creation waits for or owns the lock still blocks, as it does now. The gate and the set belong to the instance, so joins handled by two different instances do not share a hold; each instance takes the common lock for itself, which stays correct, only less parallel.

Several comments become inaccurate and must follow the code. The class description says that joins take the lock until onRoomJoinFinished, which now holds for a group of joins and not for each one. The field comment speaks of one permit per jid. The remark in createGroup mentions a single pending join, while it now waits for all that share the hold. Since the set is guarded explicitly, the synchronized wrapper is redundant and its import goes with it.

Tests can use a Lockable that counts its calls. Two unknown joins should give one lock, no unlock after the first finish, and one unlock after the second. A finish for a known or never-seen jid should release nothing. With a creation holding the lock and a join waiting, a finish for another jid must return promptly. With one join pending, a creation waiting and a second join arriving, the creation should go ahead as soon as the first join finishes, and the second join should come after it.

@@ -4,7 +4,10 @@
  * handlers and dispatches a create-room action. Replies then come in as onGroupCreated,
  * onConversationId or onGroupCreationError. The lock taken in createGroup is released only by
  * onConversationId or onGroupCreationError, not by the call that took it. Room joins for
- * participants the repository does not know take the same lock until onRoomJoinFinished.
+ * participants the repository does not know exclude a creation through the same lock, but not
+ * each other: the first pending join takes the lock, further joins share that hold, and the
+ * onRoomJoinFinished of the last one releases it. A creation that waits for the lock goes before
+ * joins that arrive after it.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
 import com.elrefen.commons.log.Logger;
 import com.elrefen.xmpp.data.Jid;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,10 +36,17 @@
     private final GroupDataReceivedHandler groupDataReceivedHandler;
     private final GroupCreationValidator groupCreationValidator;
     /**
-     * Holds the participants whose join took the lock in onRoomJoined, so that onRoomJoinFinished
-     * releases only a permit that was taken, once per jid.
+     * Held while a creation or the first of several room joins waits for groupCreationLock, so that
+     * whoever comes later queues behind it. Code that releases the lock must never enter this gate,
+     * otherwise the waiting side could not be woken.
      */
-    private final Set<Jid> lockedJoins = Collections.synchronizedSet(new HashSet<Jid>());
+    private final Object joinGate = new Object();
+    /**
+     * Holds the participants whose joins currently share one hold of groupCreationLock. While it is
+     * not empty, the lock is taken on behalf of all of them. Guarded by its own monitor, which is
+     * never held while waiting for the lock.
+     */
+    private final Set<Jid> lockedJoins = new HashSet<Jid>();
 
     public GroupCreationFlowSynchronizer(BusQueue appBus, ChatBusDispatcher actionBus,
                                          ChatApi chatApi, ChatConversationRepository conversationRepository, Lockable groupCreationLock,
@@ -71,8 +80,12 @@
             // into the create-room action, and the tracker's isValidSubject accepts only this key
             // as a subject.
             String groupKey = groupCreationRecorder.describeGroup(source);
-            // Blocks until the previous creation or a pending room join has released the lock.
-            groupCreationLock.lock();
+            // Blocks until the previous creation or the pending room joins have released the lock.
+            // The gate is held meanwhile, so joins arriving now wait behind this creation instead of
+            // prolonging the hold that the pending joins share.
+            synchronized (joinGate) {
+                groupCreationLock.lock();
+            }
             // The listeners are registered after locking and before dispatching, so replies that arrive
             // quickly still find this instance.
             groupCreatedHandler.setListener(this);
@@ -128,17 +141,48 @@
     @Override
     public void onRoomJoined(Jid participantId) {
         // Only participants not yet in the repository hold the lock during their join, which keeps
-        // such joins from overlapping a running creation.
+        // such joins from overlapping a running creation. They may overlap each other.
         if (!conversationRepository.hasParticipant(participantId)) {
-            groupCreationLock.lock();
-            lockedJoins.add(participantId);
+            enterRoomJoin(participantId);
         }
     }
 
     @Override
     public void onRoomJoinFinished(Jid participantId) {
         groupCreationRecorder.onParticipantRemoved(participantId);
-        if (lockedJoins.remove(participantId)) {
+        leaveRoomJoin(participantId);
+    }
+
+    /**
+     * Adds the participant to the joins that share the lock. Only the first of them has to wait for
+     * the lock; a repeated call for a participant that is still joining changes nothing.
+     */
+    private void enterRoomJoin(Jid participantId) {
+        synchronized (joinGate) {
+            synchronized (lockedJoins) {
+                if (!lockedJoins.isEmpty()) {
+                    lockedJoins.add(participantId);
+                    return;
+                }
+            }
+            // Waits outside the monitor of lockedJoins, so that leaveRoomJoin is never blocked.
+            groupCreationLock.lock();
+            synchronized (lockedJoins) {
+                lockedJoins.add(participantId);
+            }
+        }
+    }
+
+    /**
+     * Removes the participant from the joins that share the lock and releases the lock with the last
+     * of them. Does nothing for a participant whose join did not share the lock.
+     */
+    private void leaveRoomJoin(Jid participantId) {
+        boolean lastJoin;
+        synchronized (lockedJoins) {
+            lastJoin = lockedJoins.remove(participantId) && lockedJoins.isEmpty();
+        }
+        if (lastJoin) {
             groupCreationLock.unlock();
         }
     }
